LoginScreen's static `visible` flag is wrong after the back key is pressed on the login screen. Back starts a fresh LoginScreen, and the default back handling then finishes the current one. The old instance's destroy clears the flag while the new login screen is on screen. Anything that checks `LoginScreen.visible`, such as the main tab screen, then believes no login screen exists and may open yet another one. The flag should stay true as long as any LoginScreen instance is alive between creation and destruction. It should only go false when the last one is destroyed.

Today the flag works as a single on/off switch shared by every instance. `onCreate` sets `visible=true` and `onDestroy` sets `visible=false`, and neither checks whether another LoginScreen exists. That is only correct if at most one instance lives at a time, and this activity breaks that assumption itself.

The back-key handler shows how. On `KEYCODE_BACK` it builds an Intent for `LoginScreen.class`, calls `startActivity`, and may finish the `MainTabScreen2` instance. It then falls through to `super.onKeyDown`, and the default back handling finishes the current activity. So for a short time two LoginScreen instances exist: the new one, already created, and the old one, which is going away.

On Android the outgoing activity is normally stopped and destroyed after the incoming one is created and shown. The order is then: new instance `onCreate` sets `visible` to true, and old instance `onDestroy` sets `visible` to false. The last write wins, and the flag reads false while a login screen is on the display. The main tab screen checks `!LoginScreen.visible` after it builds an Intent for `LoginScreen`. It probably uses that check to decide whether a login screen still has to be opened, so a wrong false there leads to a duplicate login screen being launched.

To work through an example: start with one login screen A, so `visible` is true. The user presses back. Today B's `onCreate` sets `visible` to true, then A's `onDestroy` sets it to false. The end state is false while B is showing. With the fix, a static count of live instances goes from 1 to 2 when B is created. It drops back to 1 when A is destroyed, and `visible` is derived from that count as true. Only when B is later destroyed does the count reach 0 and `visible` become false.

The other order also has to come out right. On a configuration change the old instance is destroyed before the replacement is created. The count then goes 1 to 0 with `visible` false, then 0 to 1 with `visible` true. That is the same end result as today, so recreation behaves as before.

I considered having `onDestroy` compare itself with a static reference to the "current" instance and clear the flag only if it matches. That needs a static field holding an Activity, which is exactly the kind of reference that leaks an activity past its life. A plain integer counter holds nothing, costs nothing, and answers the actual question: is any LoginScreen alive?

I also considered dropping the extra `startActivity` in the back handler, which would make the second instance disappear. That changes what the back key does on this screen, and the splash replay that it causes may be intended. The flag is the part that is plainly inconsistent, so I fix only that.

The `visible` field itself has to stay a public static boolean with the same name. The main tab screen reads it, and the car-start test assigns `LoginScreen.visible = false` directly before driving the screen. So the counter lives beside it, and `visible` is recomputed from the counter at the two lifecycle points instead of being replaced by a method. A test that resets `visible` to false before launching still sees `onCreate` set it back to true, just as now.

Both lifecycle callbacks run on the main thread, so the counter needs no synchronisation. I still keep it from going below zero in `onDestroy`. If something ever destroys an instance whose creation was not counted, the flag should not be stuck false for the next real instance because of a negative count. The increment comes first in `onCreate`, before `super.onCreate` and `setContentView`, matching where `visible=true` sits today. A failure while inflating the layout therefore cannot skip it, and the later `onDestroy` still balances it.

The rest of `onDestroy` stays as it is. It still sets `destroyed` so the pending splash callback is skipped, still unregisters the controller's receivers inside the try, and still calls `super.onDestroy()`. The `resumed` flag is per instance and already correct, so it is untouched.

Two comments become false and need mending. The file header says the static `visible` flag is true "from onCreate to onDestroy". That now has to say it stays true while any instance is between those points. The comment in `onKeyDown` about falling through to the default handling should state that this finishes the current instance, and that the flag stays set for the new one.

A test should pin the sequence down. Create a LoginScreen, press back, let the old instance be destroyed, and assert that `LoginScreen.visible` is still true while the new one runs. Then finish the new one and assert that the flag is false. A rotation case is worth adding too, checking that `visible` ends true after recreation.

@@ -1,7 +1,9 @@
 /*
  * Login activity that shows its layout, then after a two-second delay has its
  * LoginScreenController set up views, receivers, saved credentials, news, contacts and click
- * listeners. The static visible flag is true from onCreate to onDestroy. The resumed flag tracks
+ * listeners. The static visible flag is true while at least one LoginScreen instance is between
+ * onCreate and onDestroy, so destroying an old instance does not clear it while a newer one is
+ * still alive. The resumed flag tracks
  * onResume to onStop, and each of these steps is forwarded to the controller. The back key opens a
  * new LoginScreen and finishes the MainTabScreen2 instance if there is one.
  */
@@ -25,9 +27,13 @@
     public boolean resumed = false;
     private boolean destroyed = false;
     public static boolean visible;
+    // Number of LoginScreen instances between onCreate and onDestroy. The back key starts a new
+    // instance before the current one is destroyed, so visible is derived from this count.
+    private static int liveInstances = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        liveInstances++;
         visible=true;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_screen2);
@@ -62,7 +68,10 @@
 
     @Override
     public void onDestroy() {
-        visible=false;
+        if (liveInstances > 0) {
+            liveInstances--;
+        }
+        visible = liveInstances > 0;
         destroyed = true;
         try {
             // Any exception here is ignored, so super.onDestroy still runs.
@@ -86,7 +95,8 @@
                 }
             }catch (Exception err){}
         }
-        // Back still goes to the default handling after the new LoginScreen is started.
+        // Back still goes to the default handling after the new LoginScreen is started, which
+        // finishes this instance; visible stays set because the new instance is still alive.
         return super.onKeyDown(keyCode, event);
     }
 
